When a batch is saved, a row that has a name but no usable price, or a price but no name, is silently left out while the other rows go through. The user gets no hint that something they typed was not saved. A save should instead stop when any row is only partly filled in or has an invalid price, and the error should say which rows need attention, counted from the top of the list. This also applies when no row is usable. Completely blank rows should still be ignored, and the existing message should remain when nothing has been entered.

The save branch reads the current batch rows and sorts them with a single test: the name must not be blank, and `priceDigits` must parse as a long of at least 0. Rows that pass go into `validRows`; rows that fail are dropped without being recorded anywhere. The only feedback comes when `validRows` ends up empty, in which case the state gets "Isi minimal 1 baris dengan nama dan harga". As soon as one row passes, the work starts and nobody hears about the rest.

The trouble is that this test merges two very different situations. A row with nothing in it is just a spare line, and skipping it is right. A row with a name and the price "12a" is something the user meant to save, and skipping it quietly means they believe an item exists when it does not. So the loop needs three outcomes rather than two: usable, started but not usable, and blank.

I define "started" as having a non-blank name or non-blank `priceDigits`, once the row has failed the usable test. That covers a name with a missing price, a name with an unparseable or negative price, and a price with no name. A name made only of spaces counts as blank, which matches how the present test already treats it. The parse now also happens for rows without a name, but its result makes no difference there, because `hasName` is still required before a row is accepted.

Take three rows: "Kopi" with "1500", "Teh" with "12a", and one blank in both fields. Today `validRows` holds only Kopi, the save starts, and Teh is ignored. With the new lines, Teh is recorded at position 2, the blank row is not recorded, and the state receives "Periksa nama dan harga di baris 2" with no work started. If Teh is corrected to "1200", both rows are passed on and the blank one is still skipped.

Now take a single row, "Teh" with an empty price. Today it produces the general message about filling at least one row, which is accurate but vague. I check for incomplete rows before checking for an empty `validRows`, so this case now points at row 1 instead. The general message remains for a list where nothing has been entered, including an empty list. That order is deliberate: whenever there is a specific row to name, naming it is more useful.

I considered saving the good rows and merely warning about the others. That fits badly here, because the warning would be written to the same state that the background work probably updates when it finishes, so it could vanish before anyone reads it. It would also leave the saved rows sitting beside the unsaved one unless that work clears them, and a second press might then save them twice. Stopping before anything is started keeps the result simple: either every started row is handed over, or none is.

For the numbers I count positions in the list from 1, as the loop walks it. The user probably sees the rows in that same order, so "baris 2" means the second line on screen; an internal identifier would mean nothing to them. The positions are gathered in a `StringBuilder` with a comma between them, so problems in the second and fourth rows read "2, 4". That avoids a second pass over the list, and everything is judged from the one value of `batchRows` read at the start.

Two places now need to put an error into `uiState`, so the compare-and-set loop moves into a small private helper, `showError`. It keeps the same `copy` call with the same mask of 15 and only takes the text as a parameter, so the existing message is written exactly as before. The class description and the comment above the hand-off also need updating, since the rows left out of a started save can now only be blank ones.

One assumption has to be checked: a freshly added row probably begins with an empty name and empty `priceDigits`. If the price started out as "0", every untouched row would count as started and block the save. Tests should pin down a fresh row beside a good one, a name with "", "12a" and "-5", a price with no name, several bad rows in one list, and an all-blank list that still gives the old message. In each rejected case they should also confirm that no work is launched, and that "0" is still accepted as a price.

@@ -14,7 +14,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 appends a row to batchRows. Any other kind validates the rows and starts a save.
+ * Kind 0 appends a row to batchRows. Any other kind validates the rows and starts a save, unless
+ * a row is only partly filled in or has an invalid price; then an error names those rows and
+ * nothing is saved. Blank rows are ignored.
  */
 public final class SocketClient implements nc.a_2 {
     public final SettingsViewModel viewModel;
@@ -51,29 +53,42 @@
                 if (!((EasySetupUiState) uiState.getValue()).isSaving) {
                     Iterable iterable = (Iterable) viewModel2.batchRows.getValue();
                     ArrayList validRows = new ArrayList();
+                    // Positions of started but unusable rows, counted from 1 as the user sees
+                    // them and separated by commas.
+                    StringBuilder incompletePositions = new StringBuilder();
+                    int position = 0;
                     for (final Object obj : iterable) {
+                        position++;
                         EasySetupBatchRow row = (EasySetupBatchRow) obj;
                         // A row is kept only if its name is not blank and priceDigits parses as a
                         // long of at least 0: "1500" and "0" pass, while "", "12a", "-5" and digit
                         // strings too long for a long fail, since toLongOrNull gives null there
                         // and null is treated as -1.
-                        if (!kotlin.text.StringsKt.isBlank(row.name)) {
-                            Long price = kotlin.text.StringsKt.toLongOrNull(row.priceDigits);
-                            if ((price != null ? price.longValue() : -1L) >= 0) {
-                                validRows.add(obj);
+                        boolean hasName = !kotlin.text.StringsKt.isBlank(row.name);
+                        Long price = kotlin.text.StringsKt.toLongOrNull(row.priceDigits);
+                        if (hasName && (price != null ? price.longValue() : -1L) >= 0) {
+                            validRows.add(obj);
+                        } else if (hasName || !kotlin.text.StringsKt.isBlank(row.priceDigits)) {
+                            if (incompletePositions.length() > 0) {
+                                incompletePositions.append(", ");
                             }
+                            incompletePositions.append(position);
                         }
                     }
-                    // With no usable row, uiState is replaced by a copy carrying an error message
-                    // and no work is started.
-                    if (validRows.isEmpty()) {
-                        do {
-                            value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, EasySetupUiState.copy((EasySetupUiState) value, null, null, 0, false, "Isi minimal 1 baris dengan nama dan harga", 15)));
+                    // A started but unusable row stops the whole save, so that nothing the user
+                    // typed is dropped silently.
+                    if (incompletePositions.length() > 0) {
+                        showError(uiState, "Periksa nama dan harga di baris " + incompletePositions);
                         break;
                     }
-                    // Only the filtered rows go to SuspendWorkBlock; rows that failed the check
-                    // are left out of this save but stay in batchRows.
+                    // With nothing entered at all, only the error message is set and no work is
+                    // started.
+                    if (validRows.isEmpty()) {
+                        showError(uiState, "Isi minimal 1 baris dengan nama dan harga");
+                        break;
+                    }
+                    // Only the filtered rows go to SuspendWorkBlock; the rows left out here are
+                    // all blank and stay in batchRows.
                     ad.a0_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new SuspendWorkBlock(viewModel2, validRows, time2, null), 3);
                     break;
                 }
@@ -81,4 +96,12 @@
         }
         return unit;
     }
+
+    // Replaces uiState by a copy carrying the message, retrying until the compare-and-set succeeds.
+    private static void showError(kotlinx.coroutines.flow.MutableStateFlow uiState, String message) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, EasySetupUiState.copy((EasySetupUiState) value, null, null, 0, false, message, 15)));
+    }
 }
